Tests that wait for the app to reach a state (an SMS code arriving, the code icon turning to the tick, a screen finishing) each write their own loop that counts settle steps. None of these loops says whether the state ever arrived. Test support should offer one wait that stops as soon as a condition holds, is bounded by time, and reports success. The register flow should use it.

Right now `settle(millis)` only lets a fixed stretch of time pass. Every wait for a condition is built around it by hand. In `register` there are three loops of the form `for (int i = 0; i < 50 && <not yet>; i++) settle(100);`: one for the backend to record the SMS code, one for the code icon's drawable to become `R.drawable.login_right_icon`, and one for `info.isFinishing()`. The limit is a count of steps rather than a time, and the loops throw the outcome away, so a caller cannot tell "it happened" from "we gave up". Other tests probably write the same kind of loop, for example one that counts to 30 while polling `server().lastCode(...)`.

I want a public helper next to `settle` that takes a `java.util.function.BooleanSupplier` and a time budget in milliseconds. It checks the condition before each step and returns true as soon as the condition holds. Otherwise it runs `settle(100)` and tries again. Once the budget has passed and the condition still fails, it returns false. Checking before the first step keeps the cost the same as the old loops when the state is already there. A time budget is easier to reason about than a step count, because one `settle(100)` takes at least 100 ms of real time plus the looper idling. I am not making it throw: `register` has always continued after a timeout, and tests should decide for themselves whether a false result is a failure. Another option is an overload of `settle` that takes a condition. I prefer a separate name, because `settle(long)` promises that the whole time passes, and the new call promises the opposite.

In `register` the three loops become calls with a budget of 5000, which matches the old 50 steps of 100 ms. The lambdas capture `phone`, `codeIcon` and `info`. None of these is reassigned, so they stay effectively final. The drawable condition keeps its meaning: null drawable, or a resource id other than the tick, means keep waiting. `register` still ignores the result, so its behaviour and return value do not change. The login loop is left as it is.

Two examples. If the backend already holds a code for "13740000022" when the wait starts, the old loop ran zero steps, and the new call also runs zero steps and returns true. If the info screen never finishes, the old loop ran 50 `settle(100)` calls, which is a little over five seconds. The new call keeps stepping until 5000 ms of wall time have passed, ends after at most one more step, and returns false. `register` then carries on as before and skips `receiveResult`, because `register.isFinishing()` is still false.

A test should pin down three cases. A condition that is already true returns true immediately. A condition that becomes true after some background answer returns true well within the budget. A condition that never holds returns false after roughly the given time.

@@ -56,6 +56,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Settles in short steps until the condition holds or the given time has passed; returns whether
+	 * it holds. The condition is checked before each step, so one that holds already costs no time.
+	 */
+	public static boolean settleUntil(java.util.function.BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			settle(100);
+		}
+		return true;
+	}
+
 	/** The activity the app asked to start last, created and resumed; null when none. */
 	@SuppressWarnings("unchecked")
 	public static Activity next() {
@@ -118,22 +132,19 @@
 		Activity register = next();
 		((EditText) register.findViewById(R.id.register_telephone_edit)).setText(phone);
 		register.findViewById(R.id.send_code_btn).performClick();
-		for (int i = 0; i < 50 && server().lastCode(phone) == null; i++)
-			settle(100);
+		settleUntil(() -> server().lastCode(phone) != null, 5000);
 		((EditText) register.findViewById(R.id.register_code_edit)).setText(server().lastCode(phone));
 		// the code's icon turns to the tick once the server has accepted the code
 		ImageView codeIcon = (ImageView) register.findViewById(R.id.register_code_clear_iv);
-		for (int i = 0; i < 50 && (codeIcon.getDrawable() == null
-				|| shadowOf(codeIcon.getDrawable()).getCreatedFromResId() != R.drawable.login_right_icon); i++)
-			settle(100);
+		settleUntil(() -> codeIcon.getDrawable() != null
+				&& shadowOf(codeIcon.getDrawable()).getCreatedFromResId() == R.drawable.login_right_icon, 5000);
 		register.findViewById(R.id.register_to_next_button).performClick();
 		Activity info = next();
 		((EditText) info.findViewById(R.id.register_info_one_name_edit)).setText(name);
 		((EditText) info.findViewById(R.id.register_info_one_password_edit)).setText(password);
 		info.findViewById(R.id.register_info_one_male_check).performClick();
 		info.findViewById(R.id.register_info_one_to_finish_button).performClick();
-		for (int i = 0; i < 50 && !info.isFinishing(); i++)
-			settle(100);
+		settleUntil(info::isFinishing, 5000);
 		// back on top, the login screen gets the result of the register screen it asked for
 		if (register.isFinishing())
 			shadowOf(login).receiveResult(asked.intent, shadowOf(register).getResultCode(), null);
